The skin-pack extractor runs as a background task but tells its caller nothing. It is typed to report integer progress, yet it never publishes any. When it ends, nobody is told. A failure is only logged, so a screen waiting on a large skin archive cannot show how far along it is. It also cannot react once extraction is done or has broken off.

Callers should be able to hear, on the main thread, how far extraction has got as a percentage. When the background run ends, they should get the byte count and whether the whole archive was read. Callers that do not ask for this must behave exactly as today.

Today `ZipExtractorTask` extends `AsyncTask<Void, Integer, Long>`, so the framework already has a slot for integer progress values and a `Long` result. Neither is used on the way out. `doInBackground` just returns `unzip()`. Nothing calls `publishProgress`, and there is no `onProgressUpdate` or `onPostExecute`. A caller that executes the task cannot tell when the files are on disk.

The constructor's comment says the context is unused because no progress dialog is shown, which is fine. A screen that wants to draw its own bar, or move on once the skin is ready, still has nothing to hook into.

Failure is the same. An `IOException` inside the loop is caught and logged with `Log.e`, and `unzip` returns the bytes counted so far. From the outside, a partial extraction looks exactly like a small archive that finished.

I want a small callback interface nested in the class with two methods. `onProgress(int percent)` fires while entries are being handled. `onFinished(long extractedSize, boolean success)` fires once the task's background work returns. The caller registers it with a setter before `execute`.

I prefer a listener over asking callers to subclass and override `onProgressUpdate`. Subclassing works for anonymous tasks, but the existing callers construct `ZipExtractorTask` directly. A setter lets them opt in with one line. Both callbacks arrive on the main thread because they are driven from `onProgressUpdate` and `onPostExecute`, so a listener can touch views directly.

Progress is measured in uncompressed bytes, taken from `entry.getSize()` as recorded in the archive's central directory. Before the main loop, a separate pass over `zip.entries()` sums those sizes and treats an unknown size (-1) as 0. Counting entries instead would make a thousand tiny icons and one large background image move the bar in misleading steps. Byte-level progress inside `copy` would also be possible. That method is static and shared with the downloader's stream copy, though, and changing it would touch the download path. Per-entry granularity is enough for skin packs.

The body of the loop keeps its several `continue` statements. An entry can be dropped because it resolves outside the output directory, because it is a directory, or because it already exists while `mReplaceAll` is false. I do not want to restructure those branches. Instead, at the top of each iteration I report the bytes handled so far, then add the current entry's size to the running total before any branch can skip it. After the loop ends normally I report once more, which comes out to 100.

Because the size is added before the skip checks, skipped entries still count as handled. With `mReplaceAll` false and every file already present, the bar still runs to 100 even though `extractedSize` stays 0. That matches what a user means by "done".

Publishing only happens when the computed percent differs from the last one, and only when a listener is set. An archive of many small files therefore does not flood the main looper, and tasks without a listener post nothing at all. When the recorded total is 0 (an archive of only directories), the percent is defined as 100 so there is no division by zero. An empty archive never enters the loop and publishes only the final report, which is also 100 by that rule.

For success, a `mFailed` field is set in the existing `catch` block and reset at the start of `unzip`. `onPostExecute` passes `!mFailed` together with the returned size. The return value of `unzip` and the logging are unchanged. The downloader still calls `new ZipExtractorTask(..., null, true).unzip()` directly on its own background thread and uses the returned long. That path sets no listener, so it publishes nothing, and since it never goes through `execute`, `onPostExecute` never runs for it. I will note in the interface comment that the callbacks belong to the task's own background run.

Here is a worked example with entries a.png of 3000 bytes, directory b/, and b/c.png of 1000 bytes, `mReplaceAll` true, and a listener set. Today the caller receives nothing and the task's result of 4000 is discarded. With the new code, totalSize is 4000. The first iteration reports 0 and publishes it, and handled becomes 3000. The second iteration reports 75, publishes it, and handled stays 3000 because the directory's size is 0. The third iteration computes 75 again and publishes nothing. handled then becomes 4000, and the final report publishes 100. `onFinished(4000, true)` follows on the main thread.

If b/c.png's stream throws halfway, the log line appears as before and `unzip` returns 3000. Progress stops at 75 with no final 100, and the listener gets `onFinished(3000, false)`.

Edge cases need some care. If the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, so no `onFinished` arrives. That is acceptable because the class never checks cancellation today. Thread visibility of `mListener` and `mFailed` is covered by `AsyncTask`'s ordering between `execute`, the background run and `onPostExecute`, provided the setter is called before `execute`. For an archive over tens of petabytes, `handled * 100` could overflow a long, which is not a concern for skin packs.

A test should pin down four things. First, the published sequence for a mixed archive like the one above is exactly 0, 75, 100, with no repeats. Second, entries skipped because they already exist still drive progress to 100. Third, an all-directory archive yields 100 with no exception. Fourth, a corrupt archive yields `success` false alongside the same partial count that `unzip` returns. The header comment at the top of the file gains a sentence about the listener, since it currently describes the class only in terms of its return value and logging.

@@ -3,7 +3,9 @@
  * relative path, and returns the total bytes written. unzip can run as this task's background work
  * or be called directly by code that is already off the main thread. copy is the shared stream
  * pump and closes both streams it is given. An IOException is logged, and the bytes counted up to
- * that point are returned.
+ * that point are returned. A caller running this as a task may register a listener to hear, on the
+ * main thread, the percentage of recorded bytes handled and the final count with whether the whole
+ * archive was read.
  */
 package com.example.administrator.mybeike.aatxt;
 
@@ -31,6 +33,25 @@
      * to the byte count.
      */
     private final boolean mReplaceAll;
+    /**
+     * Optional receiver of progress and the final result; set it before execute.
+     */
+    private OnExtractListener mListener;
+    /**
+     * Set when an IOException stops the extraction before every entry has been handled.
+     */
+    private boolean mFailed;
+
+    /**
+     * 解压进度和结果的回调, 都在主线程里调用; 只在作为 task 执行时回调, 直接调用 unzip 不会收到 onFinished
+     */
+    public interface OnExtractListener {
+        // percent: 0-100, 按 zip 里记录的解压后大小计算, 跳过的文件也算已处理
+        void onProgress(int percent);
+
+        // extractedSize 同 unzip 的返回值; success 为 false 表示中途出错
+        void onFinished(long extractedSize, boolean success);
+    }
 
     //context 不用: 不显示进度框; replaceAll: 已有的文件是否覆盖
     public ZipExtractorTask(String in, String out, Context context, boolean replaceAll) {
@@ -44,10 +65,29 @@
         return unzip();
     }
 
+    public void setOnExtractListener(OnExtractListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener != null && values.length > 0) {
+            mListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Long result) {
+        if (mListener != null) {
+            mListener.onFinished(result, !mFailed);
+        }
+    }
+
     //解压, 返回解压出的字节数; DownLoaderTask 下载完也在它的后台线程里调用
     long unzip() {
         long extractedSize = 0L;
         ZipFile zip = null;
+        mFailed = false;
         try {
             zip = new ZipFile(mInput);
             if (!mOutput.exists()) {
@@ -56,9 +96,15 @@
             // The trailing separator makes the prefix test match only paths inside the directory,
             // not a sibling folder whose name merely starts with the same text.
             String outPath = mOutput.getCanonicalPath() + File.separator;
+            long totalSize = totalSize(zip);
+            long handledSize = 0L;
+            int lastPercent = -1;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                // Report what earlier entries covered, then count this one before any skip below.
+                lastPercent = reportProgress(handledSize, totalSize, lastPercent);
+                handledSize += Math.max(entry.getSize(), 0L);
                 // Entry names may contain subfolders, such as a/b.png, which resolve under
                 // mOutput.
                 File destination = new File(mOutput, entry.getName());
@@ -81,7 +127,9 @@
                 }
                 extractedSize += copy(zip.getInputStream(entry), new FileOutputStream(destination));
             }
+            reportProgress(handledSize, totalSize, lastPercent);
         } catch (IOException e) {
+            mFailed = true;
             Log.e("ZipExtractorTask", "解压失败: " + mInput.getPath(), e);
         } finally {
             try {
@@ -93,6 +141,25 @@
         }
         // A failure partway through still returns the sum for the entries finished before it.
         return extractedSize;
+    }
+
+    //zip 目录里记录的解压后总大小; 大小未知的 entry 按 0 算
+    private static long totalSize(ZipFile zip) {
+        long total = 0L;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            total += Math.max(entries.nextElement().getSize(), 0L);
+        }
+        return total;
+    }
+
+    //只在百分比变化且有人监听时发布, 避免很多小文件时刷屏
+    private int reportProgress(long handled, long total, int lastPercent) {
+        int percent = total > 0 ? (int) (handled * 100 / total) : 100;
+        if (percent != lastPercent && mListener != null) {
+            publishProgress(percent);
+        }
+        return percent;
     }
 
     static long copy(InputStream input, OutputStream output) throws IOException {
